When a user picks a different document type in the personal-data form, the document number already typed is not checked against it. An error left from the previous type can also stay on screen, and a mismatch only shows up on pressing continue. Choosing a type should immediately recheck a number that is already filled in, without complaining about a blank one and without moving focus.

Case 1 casts its argument to a String, writes it into etTipoDocumento and returns. It ignores etNumDocumento, although whether a number is acceptable depends on the type. The only check that pairs the two is in case 4, where validateDocument receives the type text, the trimmed number, textInputLayoutNumDoc and a context. So a user who types a number and then changes the type gets no feedback from this handler at that moment, and an error shown for the old type is not cleared here either.

The check I need already exists in case 4, including the follow-up when validateDocument returns true: the number error is cleared and postDocumentTypeError is called. Copying that into case 1 would leave two versions of the rule that could drift apart, so I move it into a private function that both cases call. What differs is the reaction to a failure. Case 4 must set invalidField to 1 and hasError to true, because those values drive focus and navigation, while case 1 has nothing to record. A callback parameter covers both, with case 1 passing an empty lambda. Invoking the whole of case 4 after a selection would be wrong, since it also covers email, and a user who has only picked a type has not asked for that.

Case 1 has to call setText first, because the shared check reads the type back from etTipoDocumento. It then clears any existing number error before validating. I do not know that validateDocument removes an old error when the number is valid, so clearing it explicitly is the safer order. A blank number is skipped entirely: the user may simply not have reached that field, and an error already there is not made obsolete by choosing a type.

Take a number "AB123456" and a newly selected type whose format rejects it. Today the type text changes and nothing else happens in case 1. With the change, the old error is cleared and validateDocument runs with the new type and "AB123456", which probably shows its error on textInputLayoutNumDoc straight away. If the new type accepts the number, the field ends up without the stale error. With a number of three spaces, case 1 still only sets the type, both before and after.

For case 4 the inputs to validateDocument, the trimming and the values set on failure stay the same, so the continue path should behave as it does now. Tests should pin down that selecting a type with a filled number validates against the new type rather than the previous one, that a blank number triggers no validation, and that a failing document in case 4 still sets invalidField to 1 and hasError to true. It is also worth checking that validateDocument itself does not request focus, since a selection should leave focus alone.

@@ -46,7 +46,16 @@
             1 -> {
                 // The cast is to a non-null String, so a null argument throws here.
                 val selected = it as String
-                fragment.mViewDataBinding.etTipoDocumento.setText(selected); return
+                fragment.mViewDataBinding.run {
+                    // The type is written first because checkDocument reads it back from the field.
+                    etTipoDocumento.setText(selected)
+                    // A blank number is left alone: the user may not have reached that field yet.
+                    if (!etNumDocumento.text?.toString().isNullOrBlank()) {
+                        textInputLayoutNumDoc.clearError()
+                        checkDocument {}
+                    }
+                }
+                return
             }
             2 -> {
                 fragment.surnamesValid = !(it as Editable?).isNullOrEmpty()
@@ -82,20 +91,10 @@
                         // Any failed check sets this flag, and it alone decides whether navigation
                         // happens.
                         var hasError = false
-                        val textTypeDocument = etTipoDocumento.text.toString()
-                        // Trimming keeps surrounding spaces out of validation, and null text
-                        // becomes an empty string.
-                        val textNumberDocument = etNumDocumento.text?.toString()?.trim().orEmpty()
-                        // The lambda claims slot 1 and flags an error; whenever validateDocument
-                        // returns true, the number-field error is cleared and the document-type
-                        // error is posted again.
-                        if (validateDocument(textTypeDocument, textNumberDocument, textInputLayoutNumDoc, fragment.requireContext()) {
-                                invalidField = 1
-                                hasError = true
-                            }
-                        ) {
-                            textInputLayoutNumDoc.clearError()
-                            fragment.postDocumentTypeError()
+                        // The lambda claims slot 1 and flags an error.
+                        checkDocument {
+                            invalidField = 1
+                            hasError = true
                         }
 
                         val email = etEmail.text?.toString()?.trim().orEmpty()
@@ -173,4 +172,23 @@
             }
         }
     }
+
+    /** Validates the document number against the type now in the form; onInvalid is the failure callback. */
+    private fun checkDocument(onInvalid: () -> Unit) {
+        fragment.mViewDataBinding.run {
+            val textTypeDocument = etTipoDocumento.text.toString()
+            // Trimming keeps surrounding spaces out of validation, and null text becomes an empty
+            // string.
+            val textNumberDocument = etNumDocumento.text?.toString()?.trim().orEmpty()
+            // Whenever validateDocument returns true, the number-field error is cleared and the
+            // document-type error is posted again.
+            if (validateDocument(textTypeDocument, textNumberDocument, textInputLayoutNumDoc, fragment.requireContext()) {
+                    onInvalid()
+                }
+            ) {
+                textInputLayoutNumDoc.clearError()
+                fragment.postDocumentTypeError()
+            }
+        }
+    }
 }
